These tests only feed the RHEV-M jobs valid input: the real session, ids that exist, and clone names that partly clash. Nothing checks that a job refuses a session RHEV-M does not know, or an id that names no VM or template. Nothing checks that it fails with ActionException rather than an empty or half-filled result. The clone-name check is never run on a pattern with no clashes, and the heartbeat test never checks that a refused session leaves the real one working. These are the cases the wizards and dialogs rely on, and they should be covered.

Every case here runs the RHEV-M jobs against fixture data with `serverInfo`, the session the base class sets up. The one exception is the second heartbeat call. The storage domain names test expects the list "rhev_sd1". The VM details test reads "vm1" by its id with `false` and "tmpl1" by its id with `true`. The clone-name test expects "vm1" back for the pattern "vm$ID" with the arguments 2, 0, 1. All of these describe what happens when the input is right.

The wizards do not always send right input. A session can expire while a dialog stays open. A VM can be deleted between listing it and asking for its details. A user can type a clone pattern that clashes with nothing. The heartbeat test is the only place that looks at rejection at all. It builds a `RHEVServerInfo` with the same URL and the session "expired-session", and it expects ActionException from the handler. It stops there, so nothing checks that the good session still passes after a bad one.

I want to cover four things: an unknown session on a job that goes through the dispatch, an unknown VM id, a VM id asked for as a template, and a clone pattern with no names in use. I also want the heartbeat test to make one more call with the real session after the refused one. That confirms the rejection did not tear down shared state.

For the unknown session I pick `LoadStorageDomainNames`. It is the simplest job that reaches RHEV-M. It takes only the server info, so a failure there can only come from the session. The other jobs take a data center, ids or a name pattern as well, and a failure could then come from several causes. I pull the expired-session server info into a small private helper. The heartbeat test and the new test then build it the same way, and the comment about "same URL, different session" stays true for both.

The dispatch should probably surface the job's refusal as ActionException, the same type the heartbeat handler throws. That still has to be checked against how `execute` in the base class wraps failures. The file already catches ActionException, so the new cases use the same try, `fail()`, catch shape. I stay with explicit try/catch instead of a helper taking a block, because the file's style, with `new TreeSet<String>()` written out, points at an older Java level.

For the VM details I use two inputs. The first is an id of the same shape as the fixture ids that matches nothing: "99999999-9999-4999-8999-999999999999" with `false`. The second is the id of vm1, "22222222-2222-4222-8222-222222222222", with `true`. The second is the sharper case. Today a handler that ignored the boolean and looked the id up anywhere would return vm1 and pass every existing assertion. Asking for vm1 as a template should fail. If it returned a `VMDto` named "vm1", the dialog would show a VM's details as a template's.

For the clone names, "clone$ID" with 2, 0, 1 gives clone0 and clone1 under the reading in the existing comment. The fixture has only vm1 and tmpl1, so the invalid list should be empty. With the present lines this case is never run, so a handler that failed on no matches would go unnoticed. I check it with `assertTrue(...isEmpty())` rather than comparing to an empty `Arrays.asList()`. That keeps the intent plain and needs no new import.

As examples: the heartbeat with "expired-session" must throw ActionException today, and it still must with the helper. After the catch, a new call with `serverInfo` must return without throwing. A call to `LoadVMDetailsAction` with vm1's id and `true` is not run today. With the new case it must throw ActionException, and if it returns a `VMDto` the test reaches `fail()`.

No existing assertion changes or loosens. The heartbeat try block keeps its `fail()` and its catch, and only the construction of the bad server info moves into the helper. The header comment at the top of the file says the tests check what the jobs return. I extend it to say they also check what the jobs refuse, so the description stays accurate.

These tests pin down several points. An unknown session fails on a dispatched job and not only on the heartbeat. An unknown id fails. The VM/template flag is respected. A pattern with no clashes gives an empty list instead of an error. A refused session leaves the real one usable. Each case uses data the fixture already has or ids of the same shape that match nothing, so the base class needs no new fixtures.

@@ -3,6 +3,9 @@
  * with its clusters, hosts and NICs, the storage domain names and domains, VM and template
  * details, names already in use for clones, and the session heartbeat. The heartbeat test takes
  * its handler from the injector and calls it directly instead of going through the dispatch.
+ * The jobs are also given input they must refuse, a session RHEV-M does not know or an id that
+ * names no VM or template of the kind asked for, and must answer with ActionException rather
+ * than an empty result; a clone pattern that clashes with nothing must give no names.
  */
 package com.soltevo.mobius.server;
 
@@ -69,6 +72,15 @@
 	}
 
 	@Test
+	public void loadStorageDomainNamesRejectsAnUnknownSession() throws Exception {
+		try {
+			execute(new LoadStorageDomainNames(expiredServerInfo()));
+			fail();
+		} catch (ActionException expected) {
+		}
+	}
+
+	@Test
 	public void loadStorageDomainsMatchesTheDomainToItsVserver() throws Exception {
 		// The job is given the data center and svm1's model; the one domain it returns must carry
 		// svm1's id as its controller id.
@@ -96,10 +108,36 @@
 	}
 
 	@Test
+	public void loadVMDetailsRejectsAnUnknownId() throws Exception {
+		try {
+			// Same shape as the fixture ids, but no VM has it.
+			execute(new LoadVMDetailsAction("99999999-9999-4999-8999-999999999999", false, serverInfo));
+			fail();
+		} catch (ActionException expected) {
+		}
+	}
+
+	@Test
+	public void loadVMDetailsRejectsAVmIdAskedForAsATemplate() throws Exception {
+		try {
+			// vm1's id with true: vm1 is a VM, so no template must come back in its place.
+			execute(new LoadVMDetailsAction("22222222-2222-4222-8222-222222222222", true, serverInfo));
+			fail();
+		} catch (ActionException expected) {
+		}
+	}
+
+	@Test
 	public void validateCloneNameReportsTheNamesInUse() throws Exception {
 		// vm$ID numbered 0 and 1 gives vm0 and vm1, and vm1 exists
 		assertEquals(Arrays.asList("vm1"),
 				execute(new ValidateCloneNameAction("vm$ID", 2, 0, 1, serverInfo)).getInvalidNames());
+	}
+
+	@Test
+	public void validateCloneNameGivesNoNamesWhenNoneAreInUse() throws Exception {
+		// clone$ID numbered 0 and 1 gives clone0 and clone1, and neither exists
+		assertTrue(execute(new ValidateCloneNameAction("clone$ID", 2, 0, 1, serverInfo)).getInvalidNames().isEmpty());
 	}
 
 	@Test
@@ -110,9 +148,18 @@
 		try {
 			// Same URL, different session: only the session changes, and the rejection comes back
 			// as ActionException.
-			handler.execute(new RestSessionHeartbeat(new RHEVServerInfo(serverInfo.getUrl(), "expired-session")), null);
+			handler.execute(new RestSessionHeartbeat(expiredServerInfo()), null);
 			fail();
 		} catch (ActionException expected) {
 		}
+		// The refused session leaves the real one usable.
+		handler.execute(new RestSessionHeartbeat(serverInfo), null);
+	}
+
+	/**
+	 * The server info of the fixture with its session replaced by one RHEV-M does not know.
+	 */
+	private RHEVServerInfo expiredServerInfo() {
+		return new RHEVServerInfo(serverInfo.getUrl(), "expired-session");
 	}
 }
